The finder that resolves the playing schedule item looks through schedule item lists keyed by channel id, but nothing outside the class can supply those lists. They are always empty, so live sessions report the starting item forever, even after the next program begins. Whoever builds the finder should be able to provide the lists and keep them current over time. When a channel's list is replaced, the reported item must follow the new list, even if the previously reported item still covers the current time. Building the finder without any lists must keep working exactly as today.

The lookup half of this class is complete, but its data half is not. The only constructor creates scheduleItemsByChannelId as a behavior subject holding an empty unmodifiable map, and the field is private. The constructor's own comment spells out the result: with that map every channel lookup finds no list and returns the starting schedule item. So the scan over scheduleItemsForChannel never has anything to scan, and a live session that runs past its first program keeps reporting that first program.

The need is therefore a way in for the data. The program builds this finder with the no-argument constructor in its environment references, and that call has to keep compiling and keep giving the same answers. I keep that constructor and add a second one that takes the lists, with the first delegating to it and passing the same empty subject it creates today.

The shape of the new argument matters. A plain map would be the smallest option, but a guide changes while a session runs, and a fixed map would go stale. The code already prepares for change: FindScheduleItemMapper is applied through map on the subject, so a new channel map re-runs the lookup without waiting for a time tick. Accepting an observable of channel maps uses that directly. A method on the finder that pushes a list for one channel would also work, but it makes this class own and merge guide data, which is a job that probably belongs to whoever loads the guide.

With an observable coming in, the fields no longer need the subject type. All the class does with scheduleItemsByChannelId is call map on it, so SCRATCHObservable is enough for the outer field and for the field and constructor parameter of EpgCurrentTimeToScheduleItemMapper. The behavior subject is still what the no-argument constructor creates, but its type is no longer named, so its import goes.

Opening the source exposes a second problem, in the cache. FindScheduleItemMapper first asks the AtomicReference for the last item and returns it when it is still in range, before it even reads the channel's list. With a map that never changes that is a harmless shortcut. With a map that does change, it means a replaced list is ignored until the old item runs out, which defeats most of the point of supplying updates.

A concrete case shows it. Say the channel's list holds A from 20:00 to 20:30 and B from 20:30 to 21:00, and a tick at 20:10 stores A. The guide is then corrected to a new list with A2 from 20:00 to 20:15 and B2 from 20:15 to 21:00. At 20:20 the present lines fetch A, find that 20:20 lies inside 20:00 to 20:30, and return A. The right answer is B2. With the new lines the stored entry belongs to the old list, so the shortcut is skipped, the new list is scanned, A2 does not cover 20:20, and B2 is stored and returned.

The starting item has the same flaw. The fallback path stores it in the reference too. If the first map has no list for the channel and the starting item covers the time, it is cached, and a list arriving a moment later is not consulted while that item stays in range. Remembering which list an item was looked up in solves both cases, because going from no list to a list is also a change of list.

I considered dropping the cache, since the scan would then always be right with respect to the list. That would change a subtle result, though: today, once an item is stored, it wins over an overlapping item that sits earlier in the same list and starts later. Keeping the shortcut for an unchanged list preserves that order and still avoids a scan on every tick. Clearing the reference when a new map arrives is the other option, but the mapper has no separate hook for that; it only sees the map it is given, so comparing the list there is the simplest place.

The comparison is by identity. Comparing contents would walk the list on each tick, which is the work the cache exists to avoid. The cost of identity is mild in one direction: an equal but newly built list causes one extra scan. In the other direction it does matter, because a list changed in place looks unchanged, so the constructor's documentation asks for a new list instead. The item and its list go into one small immutable object behind the existing AtomicReference, so a reader never pairs an item from one lookup with the list of another, which two separate references could allow.

The supplied observable also carries a duty. Each time value leads to a fresh map call on it, and according to the header comment the lookup is switch-mapped per time value, so each tick probably means a new subscription. The source must therefore hand its latest map to every new subscriber, as a behavior subject does. Until it has delivered a first map there is nothing to look up in and no result comes out; a source with nothing loaded yet should deliver an empty map, which gives the starting item. I put both points in the constructor documentation rather than guess at a default inside the class.

For the no-argument constructor nothing shifts. Take a starting item S from 20:00 to 20:30. At 20:10 there is no list, so S is stored with a null list and returned. On the next tick the lists compare as null against null, so S is returned from the cache while in range, and at 20:40 the fallback returns S again. The present lines give S at each of those times as well.

A test should feed the new constructor a behavior subject and pin four things: moving from A to B within one list as time advances, switching to B2 when the list is replaced while A still covers the time, picking up a list that arrives after the starting item was reported, and returning to the starting item when a later map drops the channel. One more case should confirm that the no-argument finder reports the starting item at every time.

@@ -1,10 +1,11 @@
 /*
  * Resolves which EPG schedule item is playing for a playable, as an observable of state data. For
  * live session types, playback info is turned into EPG current time, and each time value is
- * switch-mapped to a lookup over a behavior subject of schedule item lists keyed by channel id.
- * Any other session type yields a single error state. One AtomicReference per create call holds
- * the last matched item, so the next lookup tries it before scanning, and the session's starting
- * item is the fallback.
+ * switch-mapped to a lookup over an observable of schedule item lists keyed by channel id, which
+ * can be supplied at construction. Any other session type yields a single error state. One
+ * AtomicReference per create call holds the last matched item and the list it was looked up in, so
+ * the next lookup in the same list tries it before scanning, and the session's starting item is
+ * the fallback.
  */
 package ca.evtara.fiberemote.ticore.playback.session.impl;
 
@@ -16,7 +17,6 @@
 
 import com.dralanor.scratch.core.SCRATCHCollectionUtils;
 import com.dralanor.scratch.core.SCRATCHDateUtils;
-import com.dralanor.scratch.core.event.SCRATCHBehaviorSubject;
 import com.dralanor.scratch.core.event.SCRATCHFunction;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservables;
@@ -35,7 +35,20 @@
     {
         // The subject starts with an empty unmodifiable map, and with that map every channel
         // lookup finds no list and returns the starting schedule item.
-        this.scheduleItemsByChannelId = SCRATCHObservables.behaviorSubject(Collections.<String, List<TiEpgScheduleItem>> unmodifiableMap(new HashMap<String, List<TiEpgScheduleItem>>()));
+        this(SCRATCHObservables.behaviorSubject(Collections.<String, List<TiEpgScheduleItem>> unmodifiableMap(new HashMap<String, List<TiEpgScheduleItem>>())));
+    }
+
+    /**
+     * The observable must give its latest map to each new subscriber, as a behavior subject does,
+     * because every time value looks it up again. Nothing is resolved before its first map; an
+     * empty map resolves to the starting schedule item.
+     *
+     * To update a channel, emit a map holding a new list for it. A list modified in place is not
+     * seen as a change while the last resolved item is still in range.
+     */
+    public PlaybackSessionPlayingScheduleItemFromListFinder(SCRATCHObservable<Map<String, List<TiEpgScheduleItem>>> scheduleItemsByChannelId)
+    {
+        this.scheduleItemsByChannelId = scheduleItemsByChannelId;
     }
 
     @Override
@@ -60,7 +73,7 @@
         }
     }
 
-    private final SCRATCHBehaviorSubject<Map<String, List<TiEpgScheduleItem>>> scheduleItemsByChannelId;
+    private final SCRATCHObservable<Map<String, List<TiEpgScheduleItem>>> scheduleItemsByChannelId;
 
     
     /**
@@ -71,10 +84,10 @@
     {
         private final Playable playable;
         private final TiEpgScheduleItem startingSessionScheduleItem;
-        private final AtomicReference<TiEpgScheduleItem> playingScheduleItem = new AtomicReference<TiEpgScheduleItem>();
-        private final SCRATCHBehaviorSubject<Map<String, List<TiEpgScheduleItem>>> scheduleItemsByChannelId;
+        private final AtomicReference<PlayingScheduleItem> playingScheduleItem = new AtomicReference<PlayingScheduleItem>();
+        private final SCRATCHObservable<Map<String, List<TiEpgScheduleItem>>> scheduleItemsByChannelId;
         
-        private EpgCurrentTimeToScheduleItemMapper(Playable playable, TiEpgScheduleItem startingSessionScheduleItem, SCRATCHBehaviorSubject<Map<String, List<TiEpgScheduleItem>>> scheduleItemsByChannelId)
+        private EpgCurrentTimeToScheduleItemMapper(Playable playable, TiEpgScheduleItem startingSessionScheduleItem, SCRATCHObservable<Map<String, List<TiEpgScheduleItem>>> scheduleItemsByChannelId)
         {
             this.playable = playable;
             this.startingSessionScheduleItem = startingSessionScheduleItem;
@@ -90,7 +103,7 @@
             // untouched.
             if (epgCurrentTime != null)
             {
-                // Mapping the behavior subject re-runs the lookup whenever the channel map
+                // Mapping the observable of lists re-runs the lookup whenever the channel map
                 // changes, not only when the time changes.
                 return scheduleItemsByChannelId.map(new FindScheduleItemMapper(playable, startingSessionScheduleItem, playingScheduleItem, epgCurrentTime));
             }
@@ -101,14 +114,30 @@
         }
     }
 
+    /**
+     * The last resolved item together with the channel's list at that time, null if it had none.
+     * One immutable object holds both, so an item is never paired with another lookup's list.
+     */
+    private static class PlayingScheduleItem
+    {
+        private final TiEpgScheduleItem scheduleItem;
+        private final List<TiEpgScheduleItem> scheduleItemsForChannel;
+
+        private PlayingScheduleItem(TiEpgScheduleItem scheduleItem, List<TiEpgScheduleItem> scheduleItemsForChannel)
+        {
+            this.scheduleItem = scheduleItem;
+            this.scheduleItemsForChannel = scheduleItemsForChannel;
+        }
+    }
+
     private static class FindScheduleItemMapper implements SCRATCHFunction<Map<String, List<TiEpgScheduleItem>>, SCRATCHStateData<TiEpgScheduleItem>>
     {
         private final Playable playable;
         private final TiEpgScheduleItem startingSessionScheduleItem;
-        private final AtomicReference<TiEpgScheduleItem> playingScheduleItem;
+        private final AtomicReference<PlayingScheduleItem> playingScheduleItem;
         private final KompatInstant epgCurrentTime;
 
-        private FindScheduleItemMapper(Playable playable, TiEpgScheduleItem startingSessionScheduleItem, AtomicReference<TiEpgScheduleItem> playingScheduleItem, KompatInstant epgCurrentTime)
+        private FindScheduleItemMapper(Playable playable, TiEpgScheduleItem startingSessionScheduleItem, AtomicReference<PlayingScheduleItem> playingScheduleItem, KompatInstant epgCurrentTime)
         {
             this.playable = playable;
             this.startingSessionScheduleItem = startingSessionScheduleItem;
@@ -117,25 +146,28 @@
         }
 
         /**
-         * The result comes from the first of these that applies: the cached item if it still
-         * covers the time, then the first in-range item of the channel's list in list order, then
-         * the starting item. The last two paths store their result in the shared reference.
+         * The result comes from the first of these that applies: the cached item if the channel's
+         * list is still the one it was looked up in and it still covers the time, then the first
+         * in-range item of the channel's list in list order, then the starting item. The last two
+         * paths store their result in the shared reference.
          */
         @Override
         public SCRATCHStateData<TiEpgScheduleItem> apply(Map<String, List<TiEpgScheduleItem>> scheduleItemsGroupByChannelIdMap)
         {
-            // if it is the same scheduleItem and we are in range, doesn't do anything
+            List<TiEpgScheduleItem> scheduleItemsForChannel = scheduleItemsGroupByChannelIdMap.get(playable.getServiceAccessId());
+
+            // if it is the same list, the same scheduleItem and we are in range, doesn't do anything
             {
                 // Checking the cached item first skips the list scan on each time tick while the
-                // same program is still on.
-                TiEpgScheduleItem scheduleItem = playingScheduleItem.get();
-                if (scheduleItem != null && isScheduleItemInRange(scheduleItem))
+                // same program is still on. A replaced list may have moved or dropped that
+                // program, so the cached item is then ignored.
+                PlayingScheduleItem playing = playingScheduleItem.get();
+                if (playing != null && playing.scheduleItemsForChannel == scheduleItemsForChannel
+                        && playing.scheduleItem != null && isScheduleItemInRange(playing.scheduleItem))
                 {
-                    return SCRATCHStateData.createSuccess(scheduleItem);
+                    return SCRATCHStateData.createSuccess(playing.scheduleItem);
                 }
             }
-
-            List<TiEpgScheduleItem> scheduleItemsForChannel = scheduleItemsGroupByChannelIdMap.get(playable.getServiceAccessId());
             
             if (SCRATCHCollectionUtils.isNotEmpty(scheduleItemsForChannel))
             {
@@ -145,16 +177,16 @@
                     if (isScheduleItemInRange(scheduleItem))
                     {
                         // If items overlap, the one earliest in the list wins.
-                        playingScheduleItem.set(scheduleItem);
+                        playingScheduleItem.set(new PlayingScheduleItem(scheduleItem, scheduleItemsForChannel));
                         return SCRATCHStateData.createSuccess(scheduleItem);
                     }
                 }
             }
             
             // default
-            playingScheduleItem.set(startingSessionScheduleItem);
-            // Storing the starting item makes the next lookup test it first; if it does not cover
-            // that time, the list is scanned again.
+            playingScheduleItem.set(new PlayingScheduleItem(startingSessionScheduleItem, scheduleItemsForChannel));
+            // Storing the starting item makes the next lookup in the same list test it first; if
+            // it does not cover that time, or the list was replaced, the list is scanned again.
             return SCRATCHStateData.createSuccess(startingSessionScheduleItem);
         }
 
